In the attachment list, whether a row shows its creator depends on whether it has a creation time. An attachment with a known creator but no time shows neither, so the user cannot tell who added it. In the other direction, a dated attachment without a creator still shows an empty creator label, and a missing description or an empty text time leaves a blank label too. The time, the creator and the description should each be shown exactly when they have something to show. Rows with all values present, and the choice between the two kinds of timestamp, must stay as they are.

The trouble sits in `setRow`, where one three-way decision about the timestamps drives two labels. If there is no Unix timestamp but a text one, both the time and the creator are made visible. If there is a Unix timestamp, the same happens with the converted value. In the remaining case both labels become `GONE`. The creator's name is read at the top of the method, yet its own value never takes part in any condition.

That gives two opposite faults. When both timestamps are null, the last branch hides the creator even if `getCreatorName` returns a perfectly good name, so information the attachment holds never reaches the user. When a timestamp exists but the creator is null, the creator label is set to null and made visible, which leaves an empty view that can still take up room in the row.

The description has a milder form of the same problem. `note.setText(attachment.getDescription())` runs on every bind and nothing ever touches the visibility of `note`, so a null description becomes an empty but visible label. I want to treat it by the same rule, because leaving it out would mean two policies for optional text inside one row. The name is different: it identifies the attachment, so I keep setting it unconditionally and leave its visibility alone.

Take an attachment whose Unix and text timestamps are both null and whose creator is "admin". At present it falls into the final `else`, and both `timestampLabel` and `creatorNameLabel` end up `GONE`. With the new rule the time is null, so `timestampLabel` is `GONE`, while "admin" is not empty, so `creatorNameLabel` is `VISIBLE` and carries that text. Now take one with no Unix timestamp, the text "2019-03-04 10:15", and a null creator and description. Today the time shows, and the creator and the note are both blank and visible. Afterwards only the time shows, and the other two are `GONE`.

The smallest repair would be to add a creator check inside each of the existing branches. I don't like that, because the branches already repeat the same four calls, and a nested check in each would make it easier for them to drift apart. The real mistake is that two separate questions are mixed: which time to display, and whether a label has anything to display. Splitting them lets `creationTime` answer the first and `showOrHide` answer the second for all three optional labels.

The priority between the timestamps has to survive exactly. The current conditions use the text value only when `getUnixTimestamp` is null, and otherwise format the Unix value through `Util.convertUnix`. `creationTime` keeps that order: non-null Unix first, then whatever `getTimestamp` returns, which may be null. I give it the return type `CharSequence`, since all the result is ever used for is `setText` and the emptiness test. It reads nothing from the row, so it fits as a private static method on the adapter, and it has to live there because a non-static inner class could not hold static methods in older Java versions.

For the emptiness test I use `TextUtils.isEmpty` instead of a plain null comparison. An empty string produces the same blank label as null does, and an attachment that carries "" for its creator or description should look no different from one that carries nothing. One consequence is visible to users: an empty text timestamp with no Unix value currently gives a visible blank time label, and it will now be hidden while the creator still follows its own value. Text made only of spaces is not empty under this test and stays visible, as it is today; trimming would be a separate decision.

Recycled rows need care, because a view hidden for one attachment is handed to another later. `showOrHide` therefore always does both things: it sets the text and it sets the visibility to either `VISIBLE` or `GONE`. There is no path that leaves one of them from the previous bind. Setting the text even when the label gets hidden also means no stale name remains in a hidden view. I keep `GONE` over `INVISIBLE`, since that is what the present code uses and an absent value should not reserve space.

Both `AccountingFormView` and `AccountingViewTablet` build the adapter from the activity, the attachments and themselves as listener, and nothing about that changes, so both screens get the corrected rows without being touched. The one thing still to be checked is the row layout: if other views are positioned relative to the time or the note, they may shift when those labels are gone. The time label can already be gone today, so the layout probably copes with that, but the note has never been hidden here.

A test should bind rows and check text and visibility per label: a creator without any time, a time without a creator, a null and an empty description, and a fully filled attachment whose row looks as before. It should also cover an attachment with both timestamps, where the converted Unix value wins. The most valuable case binds one holder twice, first with an attachment lacking everything optional and then with a complete one, and the reverse, to pin down that no state leaks between binds.

@@ -1,6 +1,7 @@
 /*
- * List adapter for attachments. Each row shows the name, the description, a creation time with the
- * creator's name, and an edit icon that hands the attachment to an OnItemMenuListener. The list is
+ * List adapter for attachments. Each row shows the name and an edit icon that hands the attachment
+ * to an OnItemMenuListener. The description, the creation time and the creator's name are optional,
+ * and each of them is shown only when the attachment has a value for it. The list is
  * null-checked each time it is set and kept as given, so getList returns the same object the
  * adapter displays. Rows are inflated once and recycled through a ViewHolder held in the view's
  * tag.
@@ -13,6 +14,7 @@
 import obronix.me.beta.utils.Util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,17 @@
         return convertView;
     }
 
+    /**
+     * A Unix timestamp takes priority and is formatted by Util.convertUnix. Otherwise the text
+     * timestamp is returned unchanged, which is null if the attachment has no time at all.
+     */
+    private static CharSequence creationTime(Attachment attachment){
+        if(attachment.getUnixTimestamp() != null){
+            return Util.convertUnix(attachment.getUnixTimestamp());
+        }
+        return attachment.getTimestamp();
+    }
+
     public class ViewHolder{
 
         private View row;
@@ -111,32 +124,15 @@
         }
 
         public void setRow(final Attachment attachment){
-            String timestamp = attachment.getTimestamp();
-            String creatorName = attachment.getCreatorName();
+            // Each optional label depends on its own value only, so a missing time does not hide
+            // a known creator.
+            showOrHide(timestampLabel, creationTime(attachment));
+            showOrHide(creatorNameLabel, attachment.getCreatorName());
+            showOrHide(note, attachment.getDescription());
 
-            // A Unix timestamp takes priority and is formatted by Util.convertUnix. Otherwise a
-            // non-null text timestamp is shown unchanged, and if both are missing the time and
-            // creator labels are hidden. Each branch sets visibility explicitly, so a recycled row
-            // does not keep an earlier state.
-            if(attachment.getUnixTimestamp() == null && timestamp != null){
-                timestampLabel.setText(timestamp);
-                timestampLabel.setVisibility(View.VISIBLE);
-                creatorNameLabel.setText(creatorName);
-                creatorNameLabel.setVisibility(View.VISIBLE);
-            } else if(attachment.getUnixTimestamp() != null){
-                timestampLabel.setText(Util.convertUnix(attachment.getUnixTimestamp()));
-                timestampLabel.setVisibility(View.VISIBLE);
-                creatorNameLabel.setText(creatorName);
-                creatorNameLabel.setVisibility(View.VISIBLE);
-            } else {
-                timestampLabel.setVisibility(View.GONE);
-                creatorNameLabel.setVisibility(View.GONE);
-            }
-
-            // Name and description are set on every bind, even when null, which replaces any old
-            // text in a recycled row.
+            // The name is set on every bind, even when null, which replaces any old text in a
+            // recycled row.
             name.setText(attachment.getName());
-            note.setText(attachment.getDescription());
 
             // Replaced on each bind, so the callback always gets the attachment this row now
             // shows.
@@ -147,5 +143,14 @@
                 }
             });
         }
+
+        /**
+         * Shows the label with the given text, or hides it if the text is null or empty. Text and
+         * visibility are both set every time, so a recycled row does not keep an earlier state.
+         */
+        private void showOrHide(TextView label, CharSequence text){
+            label.setText(text);
+            label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
